The ad notification card forgets its colour. Once `setColor` has run, the view keeps no record of the colour it was given. Callers cannot ask what colour is applied. There is no way to go back to the plain look the card has right after inflation, which is a transparent card and the layout's own text colour. When the view is recreated, for example on a configuration change, the card comes back transparent with default text until someone calls `setColor` again. The card should remember its colour, let callers read or clear it, and survive recreation with the same look.

Today `setColor` is fire-and-forget. It turns the input colour into two derived values: an 80% alpha text colour and a grey card background. It pushes them into the text view and the card, then drops the input.

The constructor sets the starting look: a transparent card background and whatever text colour the inflated layout gave the label. Nothing else holds state. So the view cannot report which colour it is showing. It also cannot undo a colour, because the original text colours are never captured. And when the framework saves and restores view state, nothing of the colour is kept.

There are two ways to get at the colour now. One is to reverse it from the card background, which the view gives back only as the already blended grey. The other is to read the text colour, which has lost its alpha. Neither gives the input back. The clean fix is to store the input itself in `setColor`, together with a flag saying whether a colour is applied at all. A stored value of 0 would be ambiguous, because transparent black is a valid argument.

For reset, I capture the text view's `ColorStateList` in the constructor, right after the `TextHolder` is built, and before anyone can call `setColor`. Clearing then sets those text colours back and the card background back to `Color.TRANSPARENT`, which are exactly the constructor's values. The flag goes back to false. Holding the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapper. It carries the superclass state, the flag and the colour. On restore, if the flag is set, I call `setColor` again rather than restoring the two derived colours. That keeps the derivation in one place, so any later tuning of the alpha or blend rules applies to restored views too.

If the incoming state is not a `Bundle`, which should not happen, I hand it straight to super so nothing breaks. The framework only saves state for views that have an id. Instances found through `findChildViewById` probably have one, but a view without an id simply gets no saved state, as it does today.

I prefer this to pulling a default colour from a theme attribute. That would need a new styleable resource, and it would not solve recreation or reset anyway. Callers that already call `setColor` every time they bind keep working: `setColor` still computes the same text and background colours, and the new bookkeeping only adds state. `CardView` has no `getColor` or `hasColor`, so the new accessors clash with nothing. The class is final, so the protected overrides cannot surprise a subclass.

Take `setColor(Color.WHITE)`. The text becomes 0xCCFFFFFF. White's luminance is presumably above 0.4, so the base is black. Black's luminance is not above 0.2, so the card is black blended with white at 0.3. Under the present lines, a recreated view then shows a transparent card and the layout's text colour until a caller sets the colour again, and a caller asking for the colour has nothing to read.

Under the new lines, `getColor()` returns 0xFFFFFFFF and `hasColor()` returns true. After recreation the same dark grey card and 0xCCFFFFFF text come back. After `clearColor()`, `hasColor()` is false, `getColor()` is 0, the card is transparent and the text uses the captured default colours. A view that was never coloured saves a false flag and restores untouched.

A test should pin down several things. `setColor` followed by a save and restore round trip should yield the same card background and text colour. `clearColor` should restore the exact `ColorStateList` seen after construction. `setColor(0)` should still report `hasColor()` true with `getColor()` 0. I also update the header comment so it says the card remembers its colour.

@@ -1,13 +1,17 @@
 /*
  * A flat card that shows an ad label in one text view. setColor derives both the label colour and
  * the card background from a single input colour. The text takes that colour at reduced alpha, and
- * the card gets black or white adjusted by ColorMath.
+ * the card gets black or white adjusted by ColorMath. The last input colour is remembered, can be
+ * cleared back to the inflated look, and is reapplied when the view's state is restored.
  */
 package com.evrelix.statusbar.app.ui.ads.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,7 +29,15 @@
 
 public final class AdNotificationView extends CardView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_COLOR = "has_color";
+    private static final String STATE_COLOR = "color";
+
     public final TextHolder textHolder;
+
+    private final ColorStateList defaultTextColors;
+    private boolean hasColor;
+    private int color;
 
     public AdNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,6 +51,7 @@
             throw null;
         }
         textHolder = new TextHolder(textView);
+        defaultTextColors = textView.getTextColors();
 
         setCardElevation(0f);
         setRadius(context.getResources().getDimension(R.dimen.ad_notification_radius));
@@ -46,6 +59,9 @@
     }
 
     public final void setColor(int color) {
+        this.color = color;
+        hasColor = true;
+
         int textColor;
         // Both branches give 80% alpha: the float form uses 0.8 and the int form uses 204, which
         // is 0.8 of 255.
@@ -72,4 +88,44 @@
                 : ColorMath.blend(backgroundColor, 0.3f, Color.WHITE);
         setCardBackgroundColor(backgroundColor);
     }
+
+    public final boolean hasColor() {
+        return hasColor;
+    }
+
+    public final int getColor() {
+        return color;
+    }
+
+    // Returns the card to the look it has right after inflation: transparent card and the layout's
+    // own text colours.
+    public final void clearColor() {
+        hasColor = false;
+        color = 0;
+        textHolder.textView.setTextColor(defaultTextColors);
+        setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_COLOR, hasColor);
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The derived colours are recomputed by setColor rather than stored.
+        if (bundle.getBoolean(STATE_HAS_COLOR)) {
+            setColor(bundle.getInt(STATE_COLOR));
+        }
+    }
 }
